When the last homework file reaches 100 percent, the upload dialog still says that file is uploading, so the wait for the server's answer looks like a stalled upload. The status line should say that all files are sent and the server's reply is pending.

The status line is built from one fixed sentence: the current file number, the file count, and the word uploading. The percentage plays no part in it, so the wording is the same at the start of a file and when nothing is left to send. The final result probably arrives as a separate status after the server has handled the files, and until then the user reads a sentence that is no longer true. With large attachments or a slow server, that invites someone to close the app or try again.

The progress values already hold what is needed: the percentage is 100 and the current file number equals the file count. I require both. The percentage alone is not enough, because it may be counted per file, and then the text would claim completion between files. The file number alone is not enough either, because the last file spends most of its time below 100. I put the choice of sentence in a small private static method that takes the three strings, so the place that sets the text stays a single call and the wording can be reasoned about apart from the view.

I compare the strings as they are and do not parse them. The comment above the progress bar update says that the percentage must be a plain integer, so "100" is the form to expect. Anything unusual simply falls through to the present sentence, and no new exception can come from the comparison. The percentage text and the progress bar need no change.

For percent 100, file 3 of 3, the line today reads "3 file from 3 file(files) uploading" under the Upload Files heading; it becomes "3 file(files) sent, waiting for server". For percent 100, file 1 of 3, it stays "1 file from 3 file(files) uploading", and so does the wording for percent 45, file 3 of 3. A test should pin those three cases, plus a single-file upload at 100, which should give "1 file(files) sent, waiting for server".

@@ -69,7 +69,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvCurrentUploadStatus");
                     throw null;
                 }
-                tvCurrentUploadStatus.setText("Upload Files \n " + currentFile + " file from " + fileCount + " file(files) uploading ");
+                // The wording changes once everything is sent and only the server reply is pending.
+                tvCurrentUploadStatus.setText(buildStatusLine(percent, currentFile, fileCount));
                 ProgressBar uploadProgressBar = this$0.uploadProgressBar;
                 if (uploadProgressBar != null) {
                     // The first part must be a plain integer; a decimal or padded value makes
@@ -118,6 +119,18 @@
         this$0.loadHomework(this$0.startDate, this$0.endDate, this$0.getNavArgs().type);
     }
 
+    // The dialog stays open after the last file is sent, until the server replies, so the line
+    // then says that the upload is waiting. For 100-3-3 it reads Upload Files, then 3 file(files)
+    // sent, waiting for server. A finished file with more to come, such as 100-1-3, keeps the
+    // uploading text.
+    private static String buildStatusLine(String percent, String currentFile, String fileCount) {
+        boolean allFilesSent = percent.equals("100") && currentFile.equals(fileCount);
+        if (allFilesSent) {
+            return "Upload Files \n " + fileCount + " file(files) sent, waiting for server ";
+        }
+        return "Upload Files \n " + currentFile + " file from " + fileCount + " file(files) uploading ";
+    }
+
     public HomeworkUploadStatusObserver(StudentHomeworkFragment studentHomeworkFragment) {
         this.fragment = studentHomeworkFragment;
     }
